The frequent passenger grid can only be collapsed or expanded by tapping its title row. A host screen cannot open it collapsed, fold it later or ask which state it is in. The choice is also lost when the view is rebuilt: the grid comes back open, and if the same fragment is still in use, the next tap appears to do nothing. Let the host set and read this state at any time, and keep it when the view or the fragment is recreated. Screens that never touch it must still start expanded.

The collapsed or expanded state lives in one private boolean, mIsShowFrequentFlyers, which starts true. The only code that changes it is the branch in onClick for the title row: it sets the grid's visibility, swaps the arrow drawable and then flips the flag. A host therefore has no way to take part. It cannot ask for a collapsed start, cannot fold the grid once a choice has been made, and cannot find out what the user is looking at.

There is also a real mismatch behind the missing option. The comment on the flag says it starts true to match a grid that is visible after inflation. That match holds only for the first view. The flag belongs to the fragment, while visibility belongs to the view, and a fragment can outlive its view, for example when it goes onto the back stack and returns. Nothing in the view setup around the title and the tips row brings the two back together.

Take a user who taps the title once. The flag goes from true to false and the grid is GONE. The view is then destroyed and built again for the same fragment instance. The new grid is visible, but the flag is still false. The next tap enters the else branch, sets an already visible grid to VISIBLE and flips the flag to true. The user sees no folding at all and has to tap a second time.

With the state applied while the view is built, the same sequence goes differently. The flag is false when onCreateView runs, so the new grid is set to GONE and the arrow to gray_triangle_right before the user sees it. The next tap asks for true, the grid opens and the arrow becomes gray_triangle_down. One tap gives one visible change, and the list looks the way the user left it.

A recreated fragment is a second case. When the activity is rebuilt, the platform makes a new instance whose flag is true again, so a collapsed grid silently reopens. Writing the boolean in onSaveInstanceState and reading it back covers this. If the user had collapsed the grid, the bundle holds false and the new instance starts from false. If the bundle has no such entry, the read falls back to the current field value, so nothing is forced.

I read the saved value in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment sitting on the back stack can be recreated without building its view. If that happened twice in a row, restoring only in onCreateView would leave the flag at true in between, and the second save would overwrite the user's choice. Reading in onCreate also gives a clear order: a host that sets the state after the restore has the last word.

For the host I add setShowFrequentFlyers and isShowFrequentFlyers, named after the field they expose. The setter stores the value and, if the grid has already been looked up, updates the views at once. Before that it only stores, and the view setup picks it up. This is the pattern setFrequentFlyers follows with its adapter, so the new option fits the class and does not add another setter that works only before the view exists.

The grid and arrow code moves out of onClick into one private method, because three paths now need it: a tap, a call from the host and the building of a view. Leaving a copy in each would invite the arrow and the grid to drift apart. The click handler then only asks for the opposite of the current state. The flag is now set before the views change, so the old remark about the flip coming last has to go along with the code it described.

I considered simply resetting the flag to true whenever a view is built. That would cure the dead tap with one line, but it would throw away the user's choice and give the host nothing. Another route is a separate flag for the initial state only, but then two booleans would describe one thing, and a later rebuild would have to decide which of them counts. One field that always holds the current state is easier to trust.

The default path should stay as it is. When the flag is true during view setup I touch neither the grid nor the arrow, so the layout's own drawable stays in place for hosts that never use the option. For the same reason the setter returns early when the requested state is the current one. SelectApprovalActivity configures its fragment with a maximum, tips, a title and lists, and none of those calls changes meaning; its grid still opens expanded.

One limit is worth knowing. The saved value reaches only the instance that the fragment manager restores. SelectApprovalActivity creates its fragment with new, and if it probably does so on every start, that fresh instance begins expanded whatever was saved. Whether it reuses a restored fragment still has to be checked, and it is a matter for the host. A call made after the view is destroyed but before it is rebuilt may touch the old grid, which is harmless, because the stored flag decides how the next one looks.

A test should pin down a few things. With no calls, the grid is visible and the getter returns true. With false set beforehand, the grid is GONE right after the view is built, and one tap shows it. With false set afterwards, it disappears immediately. Collapsing, then calling onCreateView again on the same instance, must give a GONE grid and a single tap that opens it. Finally, saving a collapsed fragment and passing the bundle to a new instance's onCreate must make the getter return false.

@@ -4,7 +4,8 @@
  * maximum, title and tips flag once to build the adapter and the view. Those setters therefore
  * have to be called before the view is created. Afterwards, only setFrequentFlyers and
  * notifyDataChanged reach the existing adapter. Tapping the title row collapses or expands the
- * grid.
+ * grid. The host can do the same through setShowFrequentFlyers, before or after the view is
+ * created, and the state is kept when the view or the fragment is recreated.
  */
 package com.na517.flight.fragment;
 
@@ -34,8 +35,13 @@
 public class BusinessFlightPassengerChoiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts true to match the grid, which is visible after inflation; onClick flips it on every
-     * title tap.
+     * Key of the expanded state in the saved instance state.
+     */
+    private static final String KEY_IS_SHOW_FREQUENT_FLYERS = "is_show_frequent_flyers";
+
+    /**
+     * Starts true to match the grid, which is visible after inflation. A title tap or the host
+     * changes it through setShowFrequentFlyers, and onCreateView applies it to each new view.
      */
     private boolean mIsShowFrequentFlyers = true;       //是否显示常旅客
 
@@ -57,6 +63,22 @@
     private int                                      mMaxNumber = 9;
 
     private boolean mIsShowTips;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state also survives when the fragment is
+        // recreated without a view, for example on the back stack.
+        if (savedInstanceState != null) {
+            mIsShowFrequentFlyers = savedInstanceState.getBoolean(KEY_IS_SHOW_FREQUENT_FLYERS, mIsShowFrequentFlyers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_FREQUENT_FLYERS, mIsShowFrequentFlyers);
+    }
 
 
     @Nullable
@@ -84,6 +106,12 @@
             mTvShowFrequentFlyers.setText(mSquaredTitleSequence);
         }
 
+        // A fresh view starts expanded, so only the collapsed state has to be applied. When
+        // expanded, the layout's own arrow stays.
+        if (!mIsShowFrequentFlyers) {
+            updateFrequentFlyersView();
+        }
+
         //是否显示提示
         if (mIsShowTips) {
             // The tips row is only ever made visible here, never hidden again, and only when
@@ -100,16 +128,7 @@
 
         CrashTrail.getInstance().onClickEventEnter(view, BusinessFlightPassengerChoiceFragment.class);
         if (view.getId() == R.id.tv_show_frequent_flyers) {
-            // The arrow follows the grid: pointing right when collapsed, down when expanded. The
-            // flag flips after the views change, so it records the new state.
-            if (mIsShowFrequentFlyers) {
-                mGvFrequentFlyer.setVisibility(View.GONE);
-                mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_right, 0, 0, 0);
-            } else {
-                mGvFrequentFlyer.setVisibility(View.VISIBLE);
-                mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down, 0, 0, 0);
-            }
-            mIsShowFrequentFlyers = !mIsShowFrequentFlyers;
+            setShowFrequentFlyers(!mIsShowFrequentFlyers);
         }
     }
 
@@ -166,6 +185,41 @@
 
 
     /**
+     * 设置是否展开常旅客列表
+     */
+    public void setShowFrequentFlyers(boolean isShow) {
+        if (mIsShowFrequentFlyers == isShow) {
+            return;
+        }
+        mIsShowFrequentFlyers = isShow;
+        // Before onCreateView the state is only stored, and it is applied when the view is built.
+        if (mGvFrequentFlyer != null) {
+            updateFrequentFlyersView();
+        }
+    }
+
+    /**
+     * 常旅客列表是否展开
+     */
+    public boolean isShowFrequentFlyers() {
+        return mIsShowFrequentFlyers;
+    }
+
+    /**
+     * 根据展开状态刷新列表和箭头
+     */
+    private void updateFrequentFlyersView() {
+        // The arrow follows the grid: pointing right when collapsed, down when expanded.
+        if (mIsShowFrequentFlyers) {
+            mGvFrequentFlyer.setVisibility(View.VISIBLE);
+            mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down, 0, 0, 0);
+        } else {
+            mGvFrequentFlyer.setVisibility(View.GONE);
+            mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_right, 0, 0, 0);
+        }
+    }
+
+    /**
      * 显示提示
      */
     public void showTips() {
